The position of an episode is stored only when the detail page is paused. If the app dies during playback, everything watched since the page opened is forgotten. An episode watched to its end is also stored at its end, so opening it again jumps straight there.

Keep the stored position current during playback, at roughly ten-second steps and promptly after a jump backwards. Treat an episode as finished when it ends or when the viewer leaves within its last three seconds, and start it from the beginning next time. Existing saved records must remain usable.

The only place that writes a position today is onPause. It builds a VideoInformDaoEntity from the video id, the user id, the player's currentTime and the episode number, and hands it to VideoInformRepository.saveVideoInform. onPlayPrepare calls playSeekTo, which looks that record up and, according to the comments, restores the position by seeking. Everything therefore depends on onPause running, and on the value it writes being a sensible place to continue from.

The first assumption fails when the process dies while the episode is playing, because no lifecycle callback is guaranteed then. Take an episode opened without a stored position and played for 47 seconds before a crash. With the present lines nothing has been written, so the next opening has no position from that session. It matters on a second preparation of the stream too: playSeekTo then reads whatever the last onPause stored, which may be far behind the picture the viewer just saw.

The second assumption fails at the end of the episode. onPlayEvtEnd sets detailVideoIsPlayEnd and informs the SDK listener, but leaves the stored position alone. onPause then writes currentTime as it is. For a 120-second episode that is probably 120, so the next opening seeks to 120 and the viewer lands on the last frame instead of the beginning.

Both problems concern the same record, so I want a single function that writes it. savePlayPosition takes over the body of onPause and changes one field: it writes 0 when the episode counts as finished, and currentTime otherwise. onPause, the progress callback and the end callback all go through it, so they cannot disagree about what a finished episode looks like in storage.

Writing 0 is better than deleting the record or adding a finished field. The record also says which episode was watched, and other parts of the program probably read it for that, so it should continue to exist. A new field would change the stored entity, which old data depends on. A position of 0 is already legal in the present format, and restoring it simply means starting at the beginning.

For the regular writes I use onPlayProgress, because it already delivers the current position and the duration while the stream plays. A separate coroutine timer would need its own start and stop rules for pause, end and view destruction, whereas progress ticks carry the information themselves. The comparison with 5L just below the listener call treats current as seconds, so an interval of 10 is expressed in the same unit. The stored value still comes from currentTime, as in onPause, so its unit cannot drift from that of existing records.

Not every tick should reach the repository. savePositionWhilePlaying remembers the second of the last write and skips ticks that are 0 to 9 seconds ahead of it. A difference of 10 or more writes, which covers both ordinary playback and a jump forwards. A negative difference also writes, so a viewer who drags back from 90 to 30 does not keep 90 in storage until playback gets past it again.

The start needs care. After onPlayPrepare the player may report a tick near 0 before the restoring seek has taken effect. If that tick caused a write, it would replace the good position with 0 for a moment. I therefore reset the reference to -1 in onPlayPrepare and let the first tick afterwards only set the reference. If that tick is 0 and the next one is 80, the difference is 80 and the restored position is written. If the first tick is already 80, the next regular write comes at 90.

With this, the 47-second example changes as follows. The first tick at 0 sets the reference, and writes follow at 10, 20, 30 and 40. After a crash at 47 the record holds about 40, so the viewer loses roughly seven seconds instead of the whole session.

An episode counts as finished when the duration is positive and duration minus current is at most 3. For a duration of 120, a tick at 117 counts as finished and a tick at 116 does not. Leaving after the 116 tick stores currentTime, about 116, while leaving after the 117 tick stores 0. The margin is there because people often leave on the closing frames, and returning to two remaining seconds is no more useful than returning to the exact end. The flag is recalculated on each tick with a known duration, so seeking back or replaying clears it without further code. A tick with duration 0 leaves it untouched, which protects the flag if the player reports empty values after the end.

onPlayEvtEnd sets the flag itself, since the last tick may arrive well before the real end. It also has to save before detailVideoIsPlayEnd changes: an observer of that value probably switches to the next episode, and this episode's record should be written before the next one starts writing its own. The onPause that follows such a switch writes 0 again, because the flag is still set, so it no longer undoes the reset.

Writes from player callbacks are limited to the time when the fragment is resumed. The pager adapter creates these fragments with newInstance and caches them, so a neighbouring fragment may well report events while it is not the current page, and it should not touch the history. I use isResumed and not isVisibles, because isVisibles is a playback flag of this class, and its value may not match the lifecycle in every situation. onPause keeps writing unconditionally, as it does now, and newInstance is unaffected.

Two consequences are acceptable. The repository is called about every ten seconds during playback; onPause already calls it directly, so I make the same kind of call, but whether saveVideoInform does its disk work off the main thread should still be checked. The !! on episode_no also moves along with the record, so a bean without an episode number would now fail at the first regular write or at the end of playback, not only in onPause. Records that already hold an end position are not rewritten in advance; such an episode still opens at its end once, after which the end callback resets it.

Tests should pin down the boundaries through the callbacks, with the fragment resumed. After onPlayPrepare, ticks at 0 and 9 must write nothing, 10 must write once, and a later tick at 4 must write again. With a duration of 120, onPause after a tick at 116 must store currentTime, and after 117 it must store 0. onPlayEvtEnd followed by onPause must leave 0 in the record, and a tick at 12 after a replay must make onPause store the real position again. One more case should call onPlayEvtEnd on a fragment that is not resumed and expect no write.

@@ -4,9 +4,11 @@
  * playback by file id. Locked episodes (is_lock == 1) get an ad mask child fragment;
  * onPlayProgress counts down a short preview and then shows the mask and pauses. The fragment is
  * the player's own callback and forwards pause, resume, progress and end events to the SDK's
- * global listener, always with the constant 2 as the first argument. onPause saves the position
- * per user, video and episode, and onPlayPrepare restores it by seeking. View-model observers keep
- * like, collect and unlock state in step with events raised elsewhere.
+ * global listener, always with the constant 2 as the first argument. The position is saved per
+ * user, video and episode: regularly during playback, at the end of the episode and in onPause;
+ * onPlayPrepare restores it by seeking. A finished episode is saved at position 0, so it starts
+ * over the next time. View-model observers keep like, collect and unlock state in step with events
+ * raised elsewhere.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -51,10 +53,32 @@
     VideoPlayerCallback {
 
     /**
-     * Holds the saved-position record loaded by playSeekTo; onPause builds its own local record
-     * with the same name and does not touch this field.
+     * Holds the saved-position record loaded by playSeekTo; savePlayPosition builds its own
+     * record and does not touch this field.
      */
     private var roomVideoInfo: VideoInformDaoEntity? = null
+
+    /**
+     * Seconds of playback between two saves made from onPlayProgress.
+     */
+    private val SAVE_INTERVAL_SECONDS = 10L
+
+    /**
+     * An episode with at most this many seconds left counts as finished.
+     */
+    private val FINISHED_MARGIN_SECONDS = 3L
+
+    /**
+     * Progress second that the next regular save is measured from; -1 until the first progress
+     * event after onPlayPrepare.
+     */
+    private var lastSavedSecond = -1L
+
+    /**
+     * True while the episode counts as finished. Progress events outside the closing seconds
+     * clear it again, for example after a replay or a seek backwards.
+     */
+    private var isPlayedToEnd = false
 
     /**
      * Rate last given to setFastGoText, applied to the player only once the fragment is resumed.
@@ -149,24 +173,64 @@
     private val FLAGS_IS_FIRST_SHOW = 0x01
 
     /**
-     * Saves video id, user id, player currentTime and episode number so that playSeekTo can
-     * restore the position later; episode_no must be non-null here. Clearing isVisibles stops
+     * Saves the position a last time before the page is left. Clearing isVisibles stops
      * onPlayPrepare and doPlayerResume from restarting playback while paused.
      */
     override fun onPause() {
-        videoDetail?.let {
-            val roomVideoInfo = VideoInformDaoEntity(
-                it.video_id.toLong(),
-                BCVideoSDK.getInstance().userId,
-                viewBinding.playerDetail.currentTime.toLong(),
-                it.episode_no!!.toInt(),
-                ""
-            )
-            VideoInformRepository.saveVideoInform(roomVideoInfo)
-        }
+        savePlayPosition()
 
         isVisibles = false
         super.onPause()
+    }
+
+    /**
+     * Saves video id, user id, position and episode number so that playSeekTo can restore the
+     * position later; episode_no must be non-null here. The position is the player's currentTime,
+     * or 0 for a finished episode, which then starts from the beginning.
+     */
+    private fun savePlayPosition() {
+        videoDetail?.let {
+            val position = if (isPlayedToEnd) {
+                0L
+            } else {
+                viewBinding.playerDetail.currentTime.toLong()
+            }
+            VideoInformRepository.saveVideoInform(
+                VideoInformDaoEntity(
+                    it.video_id.toLong(),
+                    BCVideoSDK.getInstance().userId,
+                    position,
+                    it.episode_no!!.toInt(),
+                    ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Called for every progress event. Updates isPlayedToEnd and saves the position once playback
+     * is SAVE_INTERVAL_SECONDS ahead of the last save, or at once when it has moved backwards.
+     */
+    private fun savePositionWhilePlaying(current: Long, duration: Long) {
+        // Without a known duration the finished state stays as it is.
+        if (duration > 0L) {
+            isPlayedToEnd = duration - current <= FINISHED_MARGIN_SECONDS
+        }
+        // Only the page in front may write the history.
+        if (!isResumed) {
+            return
+        }
+        // The first event after onPlayPrepare may come before the restoring seek has taken effect,
+        // so it only sets the reference and does not overwrite the saved position.
+        if (lastSavedSecond < 0L) {
+            lastSavedSecond = current
+            return
+        }
+        if (current - lastSavedSecond in 0L until SAVE_INTERVAL_SECONDS) {
+            return
+        }
+        lastSavedSecond = current
+        savePlayPosition()
     }
 
     override fun onPauseClick() {
@@ -190,10 +254,16 @@
     }
 
     /**
-     * Marks the detail video as ended in the shared event view model, then reports the end with
-     * the episode's id, title, material id, episode number and lock state.
+     * Saves the episode as finished, marks the detail video as ended in the shared event view
+     * model, then reports the end with the episode's id, title, material id, episode number and
+     * lock state.
      */
     override fun onPlayEvtEnd() {
+        // Saved before the end is published, because observers may move on to another episode.
+        isPlayedToEnd = true
+        if (isResumed) {
+            savePlayPosition()
+        }
         ViewModelAccessor.eventViewModel().detailVideoIsPlayEnd.value = true
         val videoListener = BCVideoSDK.getInstance().gVideoCallbackListener
 
@@ -246,6 +316,8 @@
         if (isVisibles) {
             viewBinding.playerDetail.resume()
         }
+        // The stream starts anew, so the regular saves need a new reference as well.
+        lastSavedSecond = -1L
         playSeekTo()
     }
 
@@ -259,6 +331,8 @@
     override fun onPlayProgress(current: Long, duration: Long, playable: Long) {
         val videoCallbackListener = BCVideoSDK.getInstance().gVideoCallbackListener
         videoCallbackListener?.onPlayProgress(2, current, duration, playable)
+        // Keeps the saved position current, so it survives when onPause is never reached.
+        savePositionWhilePlaying(current, duration)
         if (videoDetail != null && videoDetail!!.is_lock == 1) {
             if (current > 5L) {
                 // 弹出锁定视频广告
@@ -381,8 +455,9 @@
      * 播放跳转
      */
     private fun playSeekTo() {
-        // Looks up the record that onPause saved for this user, video and episode; a missing video
-        // id or episode falls back to 0.
+        // Looks up the record that savePlayPosition wrote for this user, video and episode; a
+        // missing video id or episode falls back to 0. A finished episode has position 0 and so
+        // starts from the beginning.
         roomVideoInfo = VideoInformRepository.findVideoInform(
             BCVideoSDK.getInstance().userId,
             videoDetail?.video_id?.toLong() ?: 0L,
